The send-card confirmation should give its listener exactly one answer each time the user closes it. Today only the two buttons report anything: leaving with the back key or a touch outside the window closes the dialog silently, so the chat screen never learns that the user declined. The buttons also answer on every click they receive, so a second click can report sending twice, or both sending and cancelling. Any cancellation of the open dialog should count as cancel(), only the first answer should reach the listener, and a dialog shown again should be answerable again.

The dialog exists to ask one question: send this card to this person, or not. Its listener has two methods for that, sure() and cancel(), and the caller should be able to rely on hearing one of them once. At present the only places that call the listener are the two click handlers. Each one dismisses the dialog and then calls its method if the listener is not null, and nothing records that an answer has already been given.

The first gap is the silent exit. The class extends the platform Dialog, which by default is cancelable: the back key goes to Dialog.cancel(), and so does a touch outside the window when the theme permits it. Whether CenterDialogStyle permits the outside touch still has to be checked, but the back key alone is enough to matter. Neither route touches a button, so the dialog disappears and the listener hears nothing. To the user that is the same decision as pressing the cancel button, and the listener should see it that way.

The second gap is repetition. dismiss() takes the window away but does not disarm the handlers, and a click that is already queued, or a press on each button at nearly the same moment, can still run one of them afterwards. With the present lines, two clicks delivered to the sure button call sure() twice. In the chat screens sure() probably sends the card, so a repeat would mean a duplicate message. A click on sure followed by one on cancel calls both methods, which contradict each other.

Both gaps have the same cause: there is no notion of a showing that is waiting for an answer. So I want one boolean for that state, mAwaitingAnswer, and one private method, report(), that every route goes through. It returns at once if no answer is awaited. Otherwise it clears the flag and then calls sure() or cancel(). The listener has to become a field, because code outside the constructor now needs it, and the null check moves into report() so that a null listener remains acceptable.

For the silent exits I considered registering an OnCancelListener in the constructor. Dialog holds only one of those, though, and the static show() hands the instance back, so a caller that sets its own would quietly replace mine. Overriding cancel() avoids that. It calls super.cancel() first, which keeps the platform's closing behaviour and any cancel listener a caller has set, and then reports false. The cancel button keeps calling dismiss() and does not move to cancel(), because moving it would start firing such a listener for a button press that does not fire it today.

The flag has to be raised per showing, not once in the constructor, because a Dialog instance can be dismissed and shown again. onStart() is the right hook: the platform calls it when a closed dialog is opened, whether through showDialog() or plain show(), and does not call it when show() hits a dialog that is already up. An answered dialog that is reopened can therefore be answered again, while a redundant show() cannot rearm one that is still open.

Order matters inside report(). The flag is cleared before the listener runs, so a listener that calls cancel() on the dialog from its own cancel() does not loop, and one that reopens the dialog gets a fresh showing whose flag is not wiped afterwards. The existing promise that the dialog closes before the listener is called also holds, since both click handlers still dismiss first and cancel() goes through super.cancel() before reporting.

Working through the values: with the dialog open, the flag is true. Sure clicked twice gives sure(), sure() today; with the flag, the first click reports and clears it, and the second finds false, so the listener sees sure() once. Sure followed by cancel gives both calls today and only sure() afterwards. Back on an open dialog gives no call today and one cancel() afterwards. A single press of either button gives the same single call as before.

Some consequences deserve stating. A cancel() made from code on an open dialog now reaches the listener too, which fits its meaning; an owner that wants to close without an answer uses dismiss(), which stays silent. If code dismisses the dialog and then also calls cancel(), that counts as a cancel, which I accept. A button clicked on an instance that has never been shown no longer reports anything. The chat activities all open it through the static show(), whose signature stays as it is, so they are not affected by that last point. Their cancel() bodies now also run on back, which probably needs no work there but is worth a look.

A test should open the dialog with a listener that counts calls and pin five things: two sure clicks give one sure(); sure then cancel gives no cancel(); onBackPressed() gives exactly one cancel(); dismiss() alone gives neither; and showing the same instance again after an answer permits one more. The file header, the class description and the interface also need to state the new contract, since the header speaks only of the buttons when it describes how the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Fills a centred confirmation from the constructor's strings. It puts a fixed label in front of
  * the card name and loads the partner's head image with Glide only when a non-empty head string is
- * given. Both buttons close the dialog before calling the listener, and showDialog() then sizes
- * the window. The static show() takes the same arguments, then builds, shows and returns the
- * instance.
+ * given. The buttons and cancel() close the dialog before calling the listener, which gets one
+ * answer at most per showing. showDialog() shows the dialog and sizes the window. The static
+ * show() takes the same arguments, then builds, shows and returns the instance.
  */
 package com.dralero.cpa.ui.dialog;
 
@@ -21,16 +21,22 @@
 
 /**
  * Confirms sending a contact card (cardName) to the chat partner shown by name and head.
- * "发送" reports sure(), "取消" cancel(); both close.
+ * "发送" reports sure(), "取消" cancel(); both close. Leaving by the back key or a touch outside
+ * also reports cancel(). Only the first answer of a showing is reported; dismiss() called from
+ * code reports nothing.
  */
 public class SendCardDialog extends Dialog {
 
     private final Context mContext;
+    private final OnDialogClickListener mListener;
+    // True from the opening of the dialog until its first answer.
+    private boolean mAwaitingAnswer;
 
     public SendCardDialog(Context context, String cardName, String cardId, String friendName, String friendHead,
                           String friendUid, OnDialogClickListener listener) {
         super(context, R.style.CenterDialogStyle);
         mContext = context;
+        mListener = listener;
         // The next two lines set friendName as given and the card name after a fixed prefix; a
         // null card name becomes an empty string, so the label never reads "null".
         View view = View.inflate(context, R.layout.dialog_send_card, null);
@@ -45,21 +51,17 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then sure() is called; the cancel button below keeps the same
-                // order with cancel().
+                // Dismissed first, then sure() is reported; the cancel button below keeps the
+                // same order with cancel().
                 dismiss();
-                if (listener != null) {
-                    listener.sure();
-                }
+                report(true);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                report(false);
             }
         });
         setContentView(view);
@@ -78,6 +80,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever the closed dialog is opened, so a dialog shown again can be answered again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here, not at the buttons.
+        super.cancel();
+        report(false);
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private void report(boolean send) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so the listener may cancel or reopen the dialog itself.
+        mAwaitingAnswer = false;
+        if (mListener == null) {
+            return;
+        }
+        if (send) {
+            mListener.sure();
+        } else {
+            mListener.cancel();
+        }
+    }
+
     public static SendCardDialog show(Context context, String cardName, String cardId, String friendName, String friendHead,
                                       String friendUid, OnDialogClickListener listener) {
         SendCardDialog dialog = new SendCardDialog(context, cardName, cardId, friendName, friendHead, friendUid, listener);
@@ -86,8 +121,10 @@
     }
 
     public interface OnDialogClickListener {
+        /** The user chose to send the card. */
         void sure();
 
+        /** The user declined, by the button, the back key or a touch outside the window. */
         void cancel();
     }
 }
